The credit page does not survive having its view torn down and rebuilt while the fragment itself stays alive, as can happen when the user pages away in the home screen and comes back. Rebuilding the view subscribes to the event bus a second time, which throws. Please make the page work through any number of view rebuilds. A scroll-to-add-score event that brings the page back should still end at the improvement section, even if the page has only just been rebuilt. A ring animation left over from the old view must not write into the new score text.

The trouble is a mismatch of lifetimes. initView calls EventBus.getDefault().register(this) each time it inflates the layout, while the matching unregister sits in onDestroy. Those two only balance if a fragment instance builds exactly one view. A fragment may go through onDestroyView and then build another view without onDestroy ever running, and nothing in these lines allows for that.

I know that FTFinancialHomeActivity creates this fragment with newInstance and adds it to a fragments list, and the handler calls setVpItemPosition on that same activity, so the fragment is probably a pager page. Depending on the adapter and its offscreen limit, which I still have to check, a page that is far enough away loses its view but keeps its instance. That is precisely the sequence that breaks the pairing.

Take one instance that goes through onCreate, initView, onDestroyView and initView again. Under the present lines the first initView registers, onDestroyView leaves the subscription in place, and the second initView registers an object that is already subscribed. EventBus answers that with an EventBusException, so the layout is never inflated on the way back. With registration in onCreate, the same sequence registers once, both initView calls only inflate, and the single unregister in onDestroy closes the pair.

The obvious alternative is to leave register in initView and move unregister to onDestroyView. That also balances, but it makes the fragment deaf exactly when it has no view. The handler's first act is to switch the pager to page 0, and an event posted while this page's view is gone would then do nothing at all. Guarding the call with isRegistered would stop the exception too, but it would hide the mismatch and not correct it. Tying the subscription to the instance keeps the event useful, so I prefer onCreate and onDestroy.

That choice makes the handler's second half matter more. When setVpItemPosition(0) causes the view to be rebuilt, the fresh mScrollView probably exists by the time the call returns, but it has not been laid out. Calling clickUpdateCreditBtn(null) at that moment asks for a scroll while every position is still 0, so the page would most likely stay at the top. If the improvement section ends up at 900 pixels, the request has to be made after layout to land there. So I look at mScrollView.getHeight(): above 0 the scroll happens at once, as it does today, and otherwise I wait for the next layout change and scroll then. By the time that callback runs, the scroll view has placed its children.

The waiting listener removes itself before it scrolls. Otherwise every later layout pass would drag the user back to the improvement section. I choose a layout listener over a plain post because a post depends on how messages happen to be ordered against the layout pass, whereas the listener states the real condition. If the view is destroyed before it is ever laid out, the listener simply goes away with it.

The ring has the same lifetime problem in reverse. Its progress listener belongs to the view, yet it is detached only in onDestroy. If the view is rebuilt first, mDonutProgress already refers to the new ring, or the base class has probably cleared it, so the old ring keeps its listener. An animation still running there could then put its numbers into the new score text. Detaching in onDestroyView, before the super call that may release the bound views, reaches the right ring. onDestroy is then left with the unsubscription alone, and the description at the top of the file needs to say when the subscription begins.

A test should drive one instance through two view cycles and check that no exception is thrown and that one event is handled once. It should also post the scroll event to a page whose view has just been rebuilt and check the final scroll position, then force another layout and confirm that the position does not jump. A last case destroys the view during a ring animation and checks that the old ring no longer changes the score text.

@@ -3,9 +3,10 @@
  * last calculated, and a marker on each of five rating dimensions that still needs input. Every
  * onResume asks the presenter to reload. showAllScore and showDimensionStatus are the
  * view-contract methods that render the results. The ring's progress listener, set in initData,
- * writes each animated value into the score text. The fragment is subscribed to the default
- * EventBus from view creation until onDestroy. A scroll-to-add-score event switches the host pager
- * to page 0 and scrolls down to the improvement section.
+ * writes each animated value into the score text and is detached in onDestroyView. The fragment is
+ * subscribed to the default EventBus from onCreate until onDestroy, however often its view is
+ * rebuilt in between. A scroll-to-add-score event switches the host pager to page 0 and scrolls
+ * down to the improvement section, after the first layout if the view is new.
  */
 package com.dorrovik.financial.mvp.ui.fragment.credit;
 
@@ -95,10 +96,15 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Pairs with the unregister in onDestroy. This must not move to initView, which can run
+        // several times for one instance, and registering twice throws.
+        EventBus.getDefault().register(this);
+    }
+
+    @Override
     public View initView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Pairs with the unregister in onDestroy. While registered, FinancialScrollToAddScoreEvent
-        // is delivered on the main thread to toFTFiancialAddScorePosition.
-        EventBus.getDefault().register(this);
         return inflater.inflate(R.layout.fragment_financial_credit, container, false);
     }
 
@@ -289,16 +295,33 @@
 
         // Reuses the update-button handler, which ignores its argument. The cast above requires
         // the host activity to be FTFinancialHomeActivity.
-        clickUpdateCreditBtn(null);
-    }
-
-
-    @Override
-    public void onDestroy() {
-        // Detaching the listener first means a ring animation still running no longer writes into
-        // this fragment's text view.
+        if (mScrollView.getHeight() > 0) {
+            clickUpdateCreditBtn(null);
+            return;
+        }
+        // The page switch may have just rebuilt the view; positions are only known after layout.
+        mScrollView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                v.removeOnLayoutChangeListener(this);
+                clickUpdateCreditBtn(null);
+            }
+        });
+    }
+
+
+    @Override
+    public void onDestroyView() {
+        // Detaching the listener before super, which may release the bound views, means a ring
+        // animation still running no longer writes into the text view of a later view.
         if (null != mDonutProgress)
             mDonutProgress.setOnProgressChangeListener(null);
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
         EventBus.getDefault().unregister(this); // 关闭订阅连接
         super.onDestroy();
     }
